When a product cost record is edited with the money field left empty, the update sends the empty value on, even though price and quantity on the same form already give the total. Users must work the amount out by hand or the record loses it. A missing amount should be filled in from price and quantity when both are plain numbers. An amount the user typed must be kept.

Today the action reads price, quantity and money from the request and hands them to the ProductCostVO as the raw form strings; of the VO's fields only the id is parsed. That is fine when the form is complete, but with price "12.50", quantity "3" and money "" the record goes out with an empty amount, although the two values beside it settle the total. The names suggest that money is price times quantity, and I take that as the meaning. It is probably what the product cost form intends, but it is worth confirming with whoever owns that screen.

The gap can be closed right where the parameters are read, before the VO is filled. If money is null or only whitespace, and both price and quantity look like plain decimals, I replace money with their product. For the example above the VO then gets "37.50" instead of "". With money "35" on the same form, the condition fails at its first test and "35" goes through untouched, so a negotiated or rounded amount typed by the user still wins. Recomputing every time would be simpler, but it would silently overwrite such amounts, which nobody wants from an edit form.

I use BigDecimal and not double because these are amounts of money: the product is exact, and toPlainString gives ordinary digits that suit a field already passed as a string. I do not round, so "1.255" times "3" gives "3.765". Whether the stored column accepts more than two decimals still has to be checked, but choosing a rounding rule here would be a guess about the business side.

The pattern check comes before the conversion for two reasons. This code sits ahead of the try block, so a NumberFormatException from the constructor would not reach the error forward, and the pattern only admits text that BigDecimal accepts. It also keeps out exponent notation, which nobody types as a price and which could expand into an enormous string. Values such as "1,200", ".5" or an empty quantity do not match, so money stays exactly as it was submitted and the update carries on as it does now. I do not turn those into errors, because that would refuse input the action accepts today. A leading minus is allowed, since a correction entry may be negative. Surrounding spaces are trimmed for the calculation only; the price string given to the VO is still the one from the form.

The comment saying that all three fields travel as raw strings stops being true for money, and so does the summary at the top, so both need to describe the new rule. A test should pin down the computed "37.50", a typed amount that survives, an absent money parameter being treated like an empty one, and a non-numeric price that leaves the empty amount alone without throwing.

@@ -1,7 +1,9 @@
 /*
  * Saves edits to one product cost record. The form fields productcostid, productname, price,
  * quantity and money are copied into a ProductCostVO, which travels with projectID to
- * productCostService as the updateProductCost command. A null response, or one flagged as failed
+ * productCostService as the updateProductCost command. If money is blank or missing while price
+ * and quantity are plain numbers, the product of the two is sent as money.
+ * A null response, or one flagged as failed
  * or exceptional, leads to the error forward with a message. On success the display flag,
  * projectID and a type value of "1" are set on the request before the success forward.
  */
@@ -13,6 +15,7 @@
 import com.galnevia.web.action.UserInfo;
 import com.galnevia.web.controller.TranUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,9 +45,23 @@
         String price=request.getParameter("price");
         String quantity=request.getParameter("quantity");
         String money=request.getParameter("money");
+        // A blank or missing money is worked out as price * quantity. An amount typed by the user
+        // is never replaced. If price or quantity is not a plain decimal (for example "1,200" or
+        // "1e3"), money is left as it was submitted.
+        String plainNumber = "-?\\d+(\\.\\d+)?";
+        boolean moneyBlank = money == null || money.trim().length() == 0;
+        if (moneyBlank
+                && price != null && price.trim().matches(plainNumber)
+                && quantity != null && quantity.trim().matches(plainNumber)) {
+            BigDecimal total = new BigDecimal(price.trim()).multiply(
+                    new BigDecimal(quantity.trim()));
+            // The exact product is kept; no rounding is applied here.
+            money = total.toPlainString();
+        }
         ProductCostVO vo=new ProductCostVO();
-        // Only the id is converted to a number; price, quantity and money go into the VO as the
-        // raw strings from the form, so no numeric check is made on them here.
+        // The id is converted to a number; price and quantity go into the VO as the raw strings
+        // from the form, and so does money unless it was worked out above. Values that are not
+        // numeric are not rejected here.
         vo.setProductcostid(Integer.parseInt(productcostid));
         vo.setProductname(productname);
         vo.setPrice(price);
